The keyboard undo and redo tests in the annotation view only try one step. They edit `name`, press Ctrl+Z once and Ctrl+Y once. Nothing checks that several edits are taken back one at a time in the right order and replayed in that order. Nothing checks that undo covers an array item edit. Nothing checks that the bare letters z and y in the tree, without Ctrl, leave the source alone. The key helper cannot send a key without Ctrl at all. The tests should cover these cases, so that a handler which swallows every keystroke or collapses undo steps is caught.

The test class drives the property view against a small class, `Edit`, which carries `@Info(name = "n", tags = {"t1", "t2"})`. Undo and redo are exercised by `ctrlZAndCtrlYInTheTreeUndoAndRedoThroughTheEditor`. It edits `name` to `bar`, calls `key('z')`, waits until the compacted source contains `name="n"`, then calls `key('y')` and waits for `name="bar"` again. The helper `key` builds an SWT `Event` with `keyCode` set to the character and `stateMask` hard-wired to `SWT.CTRL`, and sends it to the tree as a `KeyUp`.

That test shows that a single shortcut reaches the editor's undo stack, but it leaves three things open.

The first is ordering over more than one step. With one edit, a handler that undoes everything at once passes the test just as well as one that undoes a single step. So does a handler that happens to revert the document to its saved state.

The second is array items. The array test only edits, adds and deletes. Array items are rewritten as part of a whole array literal, so it is worth pinning down that Ctrl+Z restores the original literal and not just one element.

The third is the modifier. Because `key` always sets `SWT.CTRL`, there is no way to check that the handler actually tests the mask. A tree that undoes on any release of z would pass everything we have today.

For the modifier I want the helper to take an option rather than duplicate it. I add `key(char c, int stateMask)` and keep `key(char c)` as the Ctrl shortcut delegating to it with `SWT.CTRL`. Existing callers keep sending exactly the same event, so the single-step test still sends only a `KeyUp` with `CTRL` in the mask, and its comment stays true. The new variant lets a test pass `SWT.NONE` for the bare letter. I considered a separate `plainKey` helper. A mask parameter reads more plainly and would also let a later test try other combinations without another helper.

For multiple steps, the new test edits `name` to `bar` and then `count` to `42`, both through `editAndWait`, so each edit has landed in the source and refreshed the row before the next starts. The first Ctrl+Z is expected to take back only the count. The wait is for `count=42` to vanish, and then I assert that `name="bar"` is still there. That assertion is what a collapse-everything handler would fail. The second Ctrl+Z waits for `name="n"`. Redo is checked in the same two halves. The first Ctrl+Y waits for `name="bar"` and then asserts `count=42` is still absent. The second Ctrl+Y waits for `count=42`.

Here is what the source holds with the two edits in place. Before any undo, the compact text contains both `name="bar"` and `count=42`. After one correct Ctrl+Z, only `name="bar"` is left, because the starting source has no `count` at all. After a wrong handler that reverts everything, `name="n"` would come back at that point. The immediate `assertTrue` would then fail instead of passing silently.

The test rests on the assumption that each in-place edit is one undo step. The existing single-step test already assumes this for `name`: one Ctrl+Z fully restores `"n"`. So it is probably true for `count` as well. If the formatter's rewrite ever produced two steps for one edit, this test would be the one to say so.

For arrays, the new test edits `tags[0]` to `z` and waits for `tags={"z","t2"}` as the array test does. Ctrl+Z should then bring back `tags={"t1","t2"}`, and Ctrl+Y should bring back `tags={"z","t2"}`. Checking the whole literal in compact form, rather than just the presence of `"t1"`, catches a rewrite that restores the item but drops or duplicates the other one.

The bare-key test needs a different wait, because nothing is supposed to change. The refused-values test already deals with this by calling `spin(500)` and then comparing the whole document. I copy that pattern. After `name` is edited to `bar`, I take the full document text, send `key('z', SWT.NONE)`, spin, and assert the document is identical. Comparing the full text, not the compact form, also catches whitespace-only churn. Then a real Ctrl+Z undoes the edit and I wait for `name="n"`. I take the document again, send `key('y', SWT.NONE)`, spin, and assert it is unchanged. So an unmodified y does not redo either. Doing the redo half after a genuine undo matters. Otherwise there would be nothing to redo, and the check would pass for the wrong reason.

The two new multi-step assertions need `assertTrue` and `assertFalse`. They come from `org.junit.Assert` like the existing static imports, and I add them in alphabetical order alongside `assertEquals` and `assertNotNull`. The header comment describes what the class covers. It now says that undo and redo run over several steps and for array items, and that the same letters without Ctrl leave the source alone.

I keep the new tests separate from `ctrlZAndCtrlYInTheTreeUndoAndRedoThroughTheEditor` rather than extending it. Each case then starts from a fresh `showEdit`, and a failure names the behaviour that broke. The existing test and its checks stay exactly as they are. Nothing another test relies on changes: `compact`, which another test class calls for its own comparisons, is untouched, and `key(char)` keeps its signature and its event.

@@ -2,13 +2,16 @@
  * Tests in-place editing in the annotation view on class Edit, which carries @Info. Each value
  * type is edited and the rewritten source is checked. Refused values must leave the document
  * unchanged and report on the status line. Array items are edited, added and deleted, and Ctrl+Z
- * and Ctrl+Y in the tree undo and redo through the editor. Source checks compare the text with all
- * whitespace removed.
+ * and Ctrl+Y in the tree undo and redo through the editor, over several steps and for array items
+ * too, while the same letters without Ctrl leave the source alone. Source checks compare the text
+ * with all whitespace removed.
  */
 package com.bea.workshop.common.ui.propeditor.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -106,6 +109,18 @@
 	}
 
 	@Test
+	public void undoAndRedoCoverArrayItems() throws Exception {
+		ITextEditor editor = showEdit();
+		editAndWait(editor, "tags[0]", "z", "tags={\"z\",\"t2\"}");
+		// The whole array literal is checked, so an undo that restores t1 but loses or repeats t2
+		// fails.
+		key('z');
+		waitFor("item undone: " + compact(editor), () -> compact(editor).contains("tags={\"t1\",\"t2\"}"));
+		key('y');
+		waitFor("item redone: " + compact(editor), () -> compact(editor).contains("tags={\"z\",\"t2\"}"));
+	}
+
+	@Test
 	public void ctrlZAndCtrlYInTheTreeUndoAndRedoThroughTheEditor() throws Exception {
 		ITextEditor editor = showEdit();
 		editAndWait(editor, "name", "bar", "name=\"bar\"");
@@ -117,10 +132,54 @@
 		waitFor("redone", () -> compact(editor).contains("name=\"bar\""));
 	}
 
+	@Test
+	public void undoAndRedoWalkBackAndForthOverSeveralEdits() throws Exception {
+		ITextEditor editor = showEdit();
+		editAndWait(editor, "name", "bar", "name=\"bar\"");
+		editAndWait(editor, "count", "42", "count=42");
+		// Each edit is its own undo step, so the first Ctrl+Z takes back only the count and the
+		// second the name.
+		key('z');
+		waitFor("count undone: " + compact(editor), () -> !compact(editor).contains("count=42"));
+		assertTrue(compact(editor).contains("name=\"bar\""));
+		key('z');
+		waitFor("name undone: " + compact(editor), () -> compact(editor).contains("name=\"n\""));
+		// Redo replays the steps in the order they were made.
+		key('y');
+		waitFor("name redone: " + compact(editor), () -> compact(editor).contains("name=\"bar\""));
+		assertFalse(compact(editor).contains("count=42"));
+		key('y');
+		waitFor("count redone: " + compact(editor), () -> compact(editor).contains("count=42"));
+	}
+
+	@Test
+	public void lettersWithoutCtrlInTheTreeLeaveTheSource() throws Exception {
+		ITextEditor editor = showEdit();
+		editAndWait(editor, "name", "bar", "name=\"bar\"");
+		String edited = document(editor).get();
+		// Nothing is expected to change, so spin as the refused-value test does before comparing.
+		key('z', SWT.NONE);
+		spin(500);
+		assertEquals(edited, document(editor).get());
+		// A real undo first, so that a bare y has something it could wrongly redo.
+		key('z');
+		waitFor("undone", () -> compact(editor).contains("name=\"n\""));
+		String undone = document(editor).get();
+		key('y', SWT.NONE);
+		spin(500);
+		assertEquals(undone, document(editor).get());
+	}
+
+	/** Sends c with CTRL held, as a shortcut in the tree. */
 	static void key(char c) {
+		key(c, SWT.CTRL);
+	}
+
+	/** Sends c as a KeyUp with the given modifier mask; SWT.NONE sends the bare letter. */
+	static void key(char c, int stateMask) {
 		Event event = new Event();
 		event.keyCode = c;
-		event.stateMask = SWT.CTRL;
+		event.stateMask = stateMask;
 		tree().notifyListeners(SWT.KeyUp, event);
 	}
 }
